The update download dialog shows how many megabytes are done, the total and a percentage, but nothing tells the player how fast the download is going or how long it will still take. On a slow connection a large update just sits there with a creeping bar, and people cannot tell a slow download from a stalled one. The dialog title should also show the current speed in Mb/s and, while the total size is known, an estimated time left in minutes and seconds. The progress messages the dialog receives should stay exactly as they are today.

Today the handler reacts to three message codes. On 1000 it parses the total size, sets the title to "正在下载更新", sets the bar maximum and writes " / x.xxMb" into maxSizeView, then stores the total in maxSize. On 2000 it parses the bytes done, moves the bar, writes a percentage into percentView when maxSize is not 0, and writes "x.xxMb" into progressSizeView. Nothing in either branch looks at time, so the dialog can say how far the download is but not how fast it goes. That is the gap: the data to estimate speed is there (a stream of byte counts arriving over time), the handler just never relates consecutive counts to the clock.

I want the title to carry the rate and the time left, for example "正在下载更新  1.00Mb/s  剩余 0:09". The title is the natural place: it is already set once by the 1000 branch and then left alone, while the two size labels and the percent label already hold fixed formats that the VersionUpdateDialog layout is probably sized for. Putting the extra text after the existing title keeps those three labels unchanged and gives the new figures their own line.

To measure speed I keep the time and the byte count of the last sample, lastSampleTime and lastSampleSize, and only compute a new rate when at least SAMPLE_INTERVAL (1000 ms) has passed since that sample. The downloading thread can post 2000 messages many times a second, and a rate computed from the gap between two adjacent messages would swing wildly and flicker. Sampling over a second gives a stable figure without needing a moving average or a history buffer. The clock is SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock; I use it rather than the wall clock because the wall clock can jump when the user or the network changes the time, which would produce negative or huge elapsed values.

The 1000 branch starts the clock: it now sets the title from a shared TITLE constant, records elapsedRealtime() as lastSampleTime and resets lastSampleSize to 0, so the first rate covers everything since the total arrived. If a 2000 message somehow arrives with lastSampleTime still 0 (no 1000 seen), updateSpeed only records a baseline and returns, so nothing divides by a meaningless interval. I introduce the TITLE constant because the title text is now built in two places and the two must agree; the 1000 branch still shows exactly "正在下载更新".

The 2000 branch calls updateSpeed(progressSizeInt) after it has set the size label, so the existing bar, percent and size updates happen first and unchanged. Inside, the delta is progressSizeInt minus lastSampleSize and the rate is delta * 1000f / elapsed bytes per second, shown through the same decimalFormat as the other sizes and divided by 1024f twice, like maxFloat and progressFloat, so the units match the size labels. If the delta is negative, which would mean the download restarted and the counter fell back, the sample becomes the new baseline and the title is left as it was rather than showing a negative speed.

The time left is only appended when maxSize is not 0, the rate is above 0 and progressSizeInt is still below maxSize. Without a total there is nothing to divide; with a zero rate the division would give infinity; and once the bytes done reach the total the estimate is pointless, so the title then shows only the last speed. The seconds are (maxSize - progressSizeInt) / bytesPerSecond cast to int and printed as minutes, a colon and two-digit seconds, padded by hand so no locale-dependent formatting is involved.

A worked example: a 1000 message with 10485760, then one second later a 2000 message with 1048576. Today the title stays "正在下载更新", the percent reads "10%" and the size "1.00Mb". With the new lines the percent and size are the same, the delta is 1048576 bytes over 1000 ms, so 1048576 bytes per second, formatted as "1.00Mb/s"; the remaining 9437184 bytes at that rate give 9 seconds, so the title becomes "正在下载更新  1.00Mb/s  剩余 0:09". A second 2000 message 300 ms later with 1200000 changes the bar and labels as before but leaves the title alone because less than SAMPLE_INTERVAL has passed. A 2000 message with 10485760 one second after the 1048576 one gives 9.00Mb/s and no time left.

Other things need matching updates: the class comment has to mention that 2000 messages now also refresh the title with speed and time left, and the comment on maxSize should say that a 0 total also suppresses the time left, not just the percentage. The 3000 branch, the dialog field and the constructor signature stay as they are, so the single construction site in the update dialog compiles and behaves the same apart from the richer title.

A test should post a 1000 and then 2000 messages under a controlled clock (for example Robolectric's shadow clock) and check that the title shows speed and "剩余 m:ss" for the example above, that messages closer than a second apart leave the title untouched, that a falling byte count never shows a negative rate, and that without a 1000 message no time left appears.

@@ -1,8 +1,10 @@
 /*
  * Updates a download progress dialog from messages posted to this Handler. A message with what
  * 1000 carries the total size in bytes and sets the title, the bar maximum and the size label. A
- * 2000 message carries the bytes done and updates the bar, the percentage and the size. A 3000
- * message only logs its text. Sizes are shown in megabytes with two decimals.
+ * 2000 message carries the bytes done and updates the bar, the percentage and the size; about
+ * once a second it also shows the download speed and, while the total is known, the time left
+ * after the title. A 3000 message only logs its text. Sizes are shown in megabytes with two
+ * decimals.
  */
 package com.game.sdk.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,9 +27,18 @@
 	private Dialog dialog;
 	private DecimalFormat decimalFormat;
 	/**
-	 * Saved from the 1000 message; while it is 0 the percentage label is left unchanged.
+	 * Saved from the 1000 message; while it is 0 the percentage label is left unchanged and no
+	 * time left is shown.
 	 */
 	private int maxSize = 0 ;
+	/**
+	 * Time and bytes done at the last speed sample; the speed is measured over at least
+	 * SAMPLE_INTERVAL milliseconds so that bursts of messages do not make the title jump.
+	 */
+	private long lastSampleTime = 0;
+	private int lastSampleSize = 0;
+	private static final long SAMPLE_INTERVAL = 1000;
+	private static final String TITLE = "正在下载更新";
 	private Context context;
 	
 	public DownHandler(Context context,Dialog dialog,TextView file_max, TextView file_min, TextView file_progress, TextView dialog_title,
@@ -40,6 +52,36 @@
 		this.percentView = file_progress;
 		this.titleView =dialog_title;
 	}
+	/**
+	 * Shows the download speed, and the time left while the total is known and not yet reached,
+	 * after the title. The speed is taken from the bytes done since the last sample.
+	 */
+	private void updateSpeed(int progressSizeInt) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleTime == 0) {
+			lastSampleTime = now;
+			lastSampleSize = progressSizeInt;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SAMPLE_INTERVAL) {
+			return;
+		}
+		int delta = progressSizeInt - lastSampleSize;
+		lastSampleTime = now;
+		lastSampleSize = progressSizeInt;
+		if (delta < 0) {
+			return;
+		}
+		float bytesPerSecond = delta * 1000f / elapsed;
+		String text = TITLE + "  " + decimalFormat.format(bytesPerSecond / 1024f / 1024f) + "Mb/s";
+		if (maxSize != 0 && bytesPerSecond > 0 && progressSizeInt < maxSize) {
+			int secondsLeft = (int) ((maxSize - progressSizeInt) / bytesPerSecond);
+			int seconds = secondsLeft % 60;
+			text += "  剩余 " + (secondsLeft / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+		}
+		titleView.setText(text);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -52,7 +94,9 @@
 			if (msg.obj != null) {
 				maxSizeInt = Integer.parseInt(String.valueOf(msg.obj));
 			}
-			titleView.setText("正在下载更新");
+			titleView.setText(TITLE);
+			lastSampleTime = SystemClock.elapsedRealtime();
+			lastSampleSize = 0;
 			progressBar.setMax(maxSizeInt);
 			float maxFloat = maxSizeInt / 1024f / 1024f;
 			maxSizeView.setText(" / " + decimalFormat.format(maxFloat) + "Mb");
@@ -73,6 +117,7 @@
 			}
 			float progressFloat = progressSizeInt / 1024f / 1024f;
 			progressSizeView.setText(decimalFormat.format(progressFloat) + "Mb");
+			updateSpeed(progressSizeInt);
 			Logger.msg("下载进度 = " + progressSizeInt + "b == =" + progressFloat + "m");
 			
 			break;
